A PowerSelectOptions object is meant to describe the option string it was last given, but reparsing does not fully replace its state. When a later option string omits Power, the earlier power value and its flag stay, so toParameterString keeps emitting a stale power setting. Also, when the power value cannot be read, the select and notify options have already been overwritten, leaving a mix of old and new settings. Each parse should replace every setting, with omitted options cleared. A parse that fails on the power value should leave the earlier settings intact.

parseParams cuts the option string at the first comma, splits the rest on literal dots, and then works through five options one at a time. For each of DoSelect, NoSelect, EnableSummaryNotify and DisableSummaryNotify it checks ParamUtil.containsPrefix. On a match it sets both the map entry and the field to true. On a miss it sets only the field to false and leaves the map entry as it was. Power comes last. ParamUtil.findValue finds the value, and if the value is not blank it is cast to Short through ParamUtil.parseValue, stored in power, and the Power flag is set. When the value is blank, nothing happens at all.

This leaves two separate problems, and both come from the same sequencing. First, Power has no reset path. After one call that sets Power, every later call that omits Power still leaves power and its flag in place. toParameterString tests only the Power flag before it writes the power text, so that stale value keeps appearing in the output. The method's own comment describes this survival as a fact. I think it is simply a consequence of the missing else branch. It contradicts the rule the same comment states for the other four options.

Second, the four select and notify options are written into the fields before the power value is parsed. If parseValue throws, or returns null so the unboxing fails, the object is left half updated. The new select and notify fields are in place, the old power is kept, and the caller gets an exception. Nothing the caller can do afterwards recovers the earlier state.

Here is an example of the first problem. Take an object that first parses a string setting DoSelect and a Power of 300, and then parses a string with only NoSelect. Today the second call clears doSelect, sets noSelect, and never touches power, so toParameterString returns " .noselect .power 300". After the fix the second call clears Power too, and the result is just " .noselect".

Here is an example of the second problem. Parse a string with only NoSelect, then a string with DoSelect and a power value that parseValue rejects. Today, by the time the rejection surfaces, doSelect is already true and noSelect false, so the object claims DoSelect even though the call failed. After the fix both fields keep their values from the first call, and toParameterString still returns " .noselect".

The select options show a smaller version of the same inconsistency. Their flags stay true after a call that omits them, while the fields go false. toParameterString requires flag and field together, so this never reaches the output. It does mean the map no longer records what the last call found, which the class comment says it does. I want flags and fields to move together for all five options.

I could add an else branch to the Power block and a flag reset to each select else branch. That fixes the stale power, but not the half update, because the fields would still be written before parseValue runs. Moving the Power block to the top would protect against a failed parse. It would also reorder the calls into ParamUtil, and it still leaves the state spread across five if/else blocks. The cleaner shape is to read everything into locals first. That means four booleans from containsPrefix, plus a power value and a has-power boolean from the existing findValue, isBlank and parseValue steps. After every read succeeds, all five fields and all five map entries are assigned in one run. The ParamUtil calls keep their current order and arguments, so their behaviour does not change.

An absent power resets to 0. That is what a freshly built object holds, because the field is a default-initialised short, so a reused object and a new one become indistinguishable after the same parse. The Power flag is set to false in that case, so toParameterString does not emit the 0.

Callers each construct a fresh PowerSelectOptions and call parseParams once before toParameterString, so their output does not change. They never see earlier state, and they already get an exception on a bad power value. Only code that reuses an object across several parses sees a difference: a stale power is dropped, and a failed parse no longer leaves a partial update. The map is private and only toParameterString reads it, so the flags changing from stuck-true to false for absent select options has no other visible effect. The conversion of a present power value does not change, and neither does the exception it may raise.

Comments need attention in three places. The class comment says the flags record what parseParams found. That should now say the most recent call, since earlier results no longer linger. The parseParams javadoc explicitly says that power and its flag survive, so it has to say the opposite: every call replaces all five settings, and a power value that cannot be read leaves the earlier settings in place. The comment inside the power block says the flag is set only after parseValue succeeds. That is still true in spirit, but the flag is now assigned with the others at the end, so that sentence goes.

A test should parse Power and DoSelect on one object, reparse with only NoSelect, and assert the exact output " .noselect". A second test should parse NoSelect, then parse DoSelect together with a power value that makes parseValue throw. It should assert that the exception still propagates and that toParameterString still returns " .noselect". A third check is that a single parse with Power 300 still yields " .power 300", so the common single-use path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries four on/off select and summary-notify options plus a short power value, parsed from a
  * dot-separated option string and re-emitted as parameter text. The flags map, keyed by the
- * mixed-case names, records which settings parseParams found, and toParameterString emits only
- * those.
+ * mixed-case names, records which settings the most recent parseParams call found, and
+ * toParameterString emits only those.
  */
 package com.zebra.command;
 
@@ -66,61 +66,47 @@
     }
 
     /**
-     * Splits on the first comma and then on literal dots. Absent options are reset to false, but
-     * an earlier power value and its flag survive a later call that omits Power.
+     * Splits on the first comma and then on literal dots. Each call replaces all five settings:
+     * absent options, Power included, are reset to false along with their flags, and power goes
+     * back to 0. If reading the power value throws, the earlier settings are kept unchanged.
      */
     public void parseParams(String optionsStr)
     {
         optionsStr = optionsStr.split(",")[0];
         String [] optionParams = optionsStr.split("\\.");
 
-        if(ParamUtil.containsPrefix(optionParams, "DoSelect"))
-        {
-            this.flags.put("DoSelect", true);
-            this.doSelect = true;
-        }
-        else
-        {
-            this.doSelect = false;
-        }
+        // Read every option before storing any, so a power value that fails to parse leaves the
+        // previous settings untouched rather than half replaced.
+        boolean newDoSelect = ParamUtil.containsPrefix(optionParams, "DoSelect");
+        boolean newNoSelect = ParamUtil.containsPrefix(optionParams, "NoSelect");
+        boolean newEnableSummaryNotify = ParamUtil.containsPrefix(optionParams, "EnableSummaryNotify");
+        boolean newDisableSummaryNotify = ParamUtil.containsPrefix(optionParams, "DisableSummaryNotify");
 
-        if(ParamUtil.containsPrefix(optionParams, "NoSelect"))
-        {
-            this.flags.put("NoSelect", true);
-            this.noSelect = true;
-        }
-        else
-        {
-            this.noSelect = false;
-        }
-
-        if(ParamUtil.containsPrefix(optionParams, "EnableSummaryNotify"))
-        {
-            this.flags.put("EnableSummaryNotify", true);
-            this.enableSummaryNotify = true;
-        }
-        else
-        {
-            this.enableSummaryNotify = false;
-        }
-
-        if(ParamUtil.containsPrefix(optionParams, "DisableSummaryNotify"))
-        {
-            this.flags.put("DisableSummaryNotify", true);
-            this.disableSummaryNotify = true;
-        }
-        else
-        {
-            this.disableSummaryNotify = false;
-        }
-
+        boolean newHasPower = false;
+        short newPower = 0;
         String powerStr = ParamUtil.findValue(optionParams, "Power");
         if(ParamUtil.isBlank(powerStr) == false)
         {
-            // Cast to Short and unboxed, so parseValue must return a non-null Short; the flag is
-            // set only after this step succeeds.
-            this.power = (Short) ParamUtil.parseValue(powerStr, "short", "");
-            this.flags.put("Power", true);
+            // Cast to Short and unboxed, so parseValue must return a non-null Short.
+            newPower = (Short) ParamUtil.parseValue(powerStr, "short", "");
+            newHasPower = true;
         }
+
+        // Every setting, Power included, now reflects this option string alone; an option it
+        // omits is cleared together with its flag.
+        this.doSelect = newDoSelect;
+        this.flags.put("DoSelect", newDoSelect);
+
+        this.noSelect = newNoSelect;
+        this.flags.put("NoSelect", newNoSelect);
+
+        this.enableSummaryNotify = newEnableSummaryNotify;
+        this.flags.put("EnableSummaryNotify", newEnableSummaryNotify);
+
+        this.disableSummaryNotify = newDisableSummaryNotify;
+        this.flags.put("DisableSummaryNotify", newDisableSummaryNotify);
+
+        this.power = newPower;
+        this.flags.put("Power", newHasPower);
     }
 }
